The Home tests never check what happens when a keyword search finds nothing, although the shared waiting helper already handles the no-results layout. They also never check that a search still leaves out far-away and reported ads, as the nearby grid does. The one search test clears the grid and fires the search action by hand, and it checks only how many ads come back, not which one. Home's tests should cover an empty search result and the filters on searches, and should confirm which ad a search returns.

The test class drives Home through four cases: a bare start, browsing ads near a chosen point, keyword search, and the default location when GPS is off. Two helpers hold most of the machinery. openHomeAt grants location, sets Configurations.chosenLocation and builds the activity. shown waits until the grid has an adapter or the no-results layout is visible, then returns the adapter's count, or 0 when no adapter was ever set.

shown has an explicit branch for the no-results layout, yet no test ever reaches it with an empty result. Every case that checks what shown returns expects at least one ad. The GPS-off case calls shown only to wait and discards what it returns. So the layout Home shows when a query finds nothing is not pinned down anywhere. A change that stopped Home from showing it, or that set an empty adapter and left the layout hidden, would still pass.

The browse case builds the filter scenario: one near ad, one 5 degrees of latitude away, and one flagged with Configurations.ADS_IS_REPORTED. It expects exactly 1 ad. The search case uses only two near, unreported ads, so it never shows that a keyword query keeps the same distance and reported filters. The class javadoc speaks of "filters applied by Home's query". The GPS-off case says a search shows ads "around" a location. Both suggest that the search query is meant to respect those filters, but nothing checks it.

The search case is also loose in two spots. After the empty search it checks only the alert text "You must type something.", although its comment says the search runs no query. After searching "Guitar" it checks that the count is 1, but not which ad that is. A search that returned "Old table" would pass, even though the comment says "Guitar" matches "Blue guitar" regardless of case.

The steps for a search also sit inline: clear the adapter so shown does not return the earlier listing at once, set the text, fire IME_ACTION_SEARCH. The comment explaining the cleared adapter lives only in that test. Any new search test would have to repeat all three steps and the reason for them. I will move them into a static helper, searchFor(home, keyword), next to shown, and carry the explanation into its javadoc. A second small helper, titleAt(home, position), reads the title TextView of a grid cell the same way the browse case does, through getView and R.id.cadTitleTxt. I keep the fully qualified android.widget.TextView cast to match the file.

I keep the empty-field search as a direct onEditorAction call on the EditText and do not use searchFor for it. searchFor clears the adapter, and that would wipe the very listing I want to check survives. Right after the alert, I assert the grid adapter still holds 2 ads. That backs the existing "runs no query" comment with a check instead of leaving it as prose. Then searchFor(home, "Guitar") replaces the inline lines. The case now asserts both that shown returns 1 and that titleAt(home, 0) is "Blue guitar".

For the empty result I add a new case. It signs up a seller, posts one "Blue guitar" at the spot, and opens Home there. It first expects shown to return 1 and the no-results layout to be hidden. It then searches "Piano" and expects shown to return 0 and the layout to be visible. Checking the layout directly matters because shown returns 0 in two ways: no adapter with the layout showing, or an adapter with no items. Only the visibility check tells those apart. I do not search again after the no-results state. shown returns as soon as the layout is visible, so clearing the adapter would not make it wait for a later result.

For the filters I add a case that mirrors the browse scenario with a shared keyword. "Blue guitar" is at the spot, "Far guitar" is 5 degrees of latitude north, and "Bad guitar" is at the spot but reported. Home opened at the spot should list 1 ad. A search for "guitar" should also give 1, and titleAt(home, 0) should be "Blue guitar". If the search query dropped the distance filter, the count would be 2. If it also dropped the reported filter, the count would be 3.

In the browse case I add an assertFalse on the no-results layout right after shown returns 1. That is the counterpart of the new empty-result case: when ads are listed, the layout must not also be visible. It needs the assertFalse import next to the other org.junit.Assert static imports. visible already exists in the base class, since shown uses it with the same arguments.

Two examples make the difference concrete. With Home opened at a spot holding only "Blue guitar", a search for "Piano" today is not tested at all. With the new case, shown returns 0 and the layout must be visible, so a Home that sets an empty adapter and hides the layout fails. In the search case, suppose a broken matcher returned "Old table" for "Guitar". The present check gives 1 == 1 and passes. The new check compares "Blue guitar" with "Old table" and fails.

Some things need care. The new cases call signUp, spot and newAd with the same argument shapes as the existing cases. spot probably hands out a fresh point per call, so ads from other cases do not leak into the grid. The seller names are made-up alliterative labels like the existing ones. searchFor and titleAt are static like shown, so other test classes could use them the way AdInfoTest.open is used here. at, which another test class calls as HomeTest.at, stays untouched and still comes from the base class.

I leave the GPS-off case as it is. Clearing the adapter there before the search would look tidier. But if the initial load at the default location already shows the no-results layout, shown would return at once anyway. The case's real check is the city label, which does not depend on that wait.

Finally the header comment at the top of the file needs to mention the empty search result, the filters on searches, and the two new helpers, so that its account of the shared machinery stays true. No existing check is dropped or loosened. Every present assertion stays, and the search case only gains the listing-survives check and the title check.

@@ -1,12 +1,14 @@
 /*
  * Checks Home: app start with a guest user, the nearby-ads grid for a chosen point, keyword
- * search, and the fallback location when GPS is off. openHomeAt grants location and sets the
- * chosen point before building Home; shown waits for either a grid adapter or the no-results
- * layout and returns how many ads the grid holds.
+ * search (including a search with no match and the distance and reported filters on searches),
+ * and the fallback location when GPS is off. openHomeAt grants location and sets the chosen point
+ * before building Home; shown waits for either a grid adapter or the no-results layout and returns
+ * how many ads the grid holds; searchFor runs a keyword search; titleAt reads a cell's title.
  */
 package com.welbezo.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,24 @@
         return home.adsGridView.getAdapter() == null ? 0 : home.adsGridView.getAdapter().getCount();
     }
 
+    /**
+     * Types the keyword and fires the search action. The adapter is cleared first so that shown
+     * waits for the search result, not the ads already listed.
+     */
+    static void searchFor(Home home, String keyword) {
+        home.adsGridView.setAdapter(null);
+        EditText field = home.findViewById(R.id.hSearchEditText);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The title shown in the grid cell at the given position. */
+    static String titleAt(Home home, int position) {
+        GridView grid = home.adsGridView;
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((android.widget.TextView) cell.findViewById(R.id.cadTitleTxt)).getText().toString();
+    }
+
     @Test
     public void startCreatesTheAppAndAGuest() {
         // A bare start installs Configurations as the application and leaves a current user with
@@ -76,6 +96,8 @@
 
         Home home = openHomeAt(lat, lng);
         assertEquals(1, shown(home));
+        // With ads listed, the no-results layout stays hidden.
+        assertFalse(visible(home, R.id.hNoResultsLayout));
         // The city label shows the place found for the chosen point.
         assertEquals("Austin, United States", text(home, R.id.hCityStateButt));
         GridView grid = home.adsGridView;
@@ -105,14 +127,29 @@
         // The search action on an empty field shows an alert and runs no query.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("You must type something.", alertMessage());
+        // The two ads listed before stay in the grid.
+        assertEquals(2, home.adsGridView.getAdapter().getCount());
 
-        // The adapter is cleared so shown waits for the search result, not the two ads already
-        // listed.
-        home.adsGridView.setAdapter(null);
-        search.setText("Guitar");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(home, "Guitar");
         // The keyword "Guitar" matches the title "Blue guitar" regardless of case.
         assertEquals(1, shown(home));
+        assertEquals("Blue guitar", titleAt(home, 0));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheNoResultsLayout() throws Exception {
+        signUp("Nia Nomatch");
+        double[] p = spot();
+        double lat = p[0], lng = p[1];
+        newAd("Blue guitar", 300, "Other", lat, lng);
+        Home home = openHomeAt(lat, lng);
+        assertEquals(1, shown(home));
+        assertFalse(visible(home, R.id.hNoResultsLayout));
+
+        // No title holds "Piano": the grid is empty and the no-results layout shows.
+        searchFor(home, "Piano");
+        assertEquals(0, shown(home));
+        assertTrue(visible(home, R.id.hNoResultsLayout));
     }
 
     @Test
@@ -129,4 +166,23 @@
         shown(home);
         assertEquals("New York, USA", text(home, R.id.hCityStateButt));
     }
+
+    @Test
+    public void searchKeepsOutFarAndReportedAds() throws Exception {
+        signUp("Fay Filters");
+        double[] p = spot();
+        double lat = p[0], lng = p[1];
+        // All three titles hold "guitar", but only the first is near and not reported.
+        newAd("Blue guitar", 300, "Other", lat, lng);
+        newAd("Far guitar", 200, "Other", lat + 5, lng);
+        ParseObject reported = newAd("Bad guitar", 50, "Other", lat, lng);
+        reported.put(Configurations.ADS_IS_REPORTED, true);
+        reported.save();
+        Home home = openHomeAt(lat, lng);
+        assertEquals(1, shown(home));
+
+        searchFor(home, "guitar");
+        assertEquals(1, shown(home));
+        assertEquals("Blue guitar", titleAt(home, 0));
+    }
 }
